When a push messaging call times out, Dart receives either the generic code "exception" or the exception's class name, while loading sign-on owners already answers "errorTimeout". Dart code that wants to offer a retry has no dependable way to tell a slow call from a broken one. Let whoever creates a reply callback ask for "errorTimeout" on timeouts in the push messaging cases and the remaining sign-on cases, including timeouts carried by a result that failed logically. Message and details stay as they are. Callers that do not ask must keep exactly today's codes.

The error codes this callback sends to Dart follow two habits. Cases 0, 2, 3, 4 and 20 use the class name of the throwable, while cases 5 to 13 and 18 use the fixed word "exception". Only case 19 and the default branch look at whether the failure is a timeout: they test for a TimeoutException and answer "errorTimeout". A timeout is the one failure where trying again is the obvious response, so it deserves a stable code in the other cases too.

The class-name cases look as if they already carry the information, but they do so poorly. If a future fails with a plain TimeoutException, case 0 sends "java.util.concurrent.TimeoutException". If it fails with a subclass, the code is the subclass's name, and libraries that impose deadlines on futures may well use one. Dart would have to know every such name. The instanceof test that case 19 uses does not have that weakness.

Take case 7 with a failure whose message is "Waited too long" and whose type is TimeoutException. Today onFailure sends the code "exception", the message "Waited too long" and the throwable as details. An IllegalStateException with the same message gives the same code and message, so only the details differ. With the option chosen, the first becomes "errorTimeout" with the same message and details, and the second stays "exception".

I do not want to switch the codes for everybody. Dart code may already compare against "exception" or a class name, and that side has to be checked before any existing call starts answering differently. So the behaviour is a choice made at construction, next to the case number, and it is off unless requested. PushMessagingListener and SSOAuthPlugin both build these callbacks with a target and a number, and that form keeps working and keeps its codes.

The natural shape is a second constructor with a boolean. The existing two-argument constructor delegates to it with false, so there is one place where the fields are assigned. Encoding the choice in new case numbers would be the other route the class suggests, since everything is selected by number, but that would double a dozen branches for a difference of one string, and any number outside 0 to 20 already means the default branch.

The decision itself belongs in one private method, sendError, which takes the usual code and the throwable. It picks "errorTimeout" when the option is on and the throwable is a TimeoutException, and the usual code otherwise, then calls error on the target with the throwable's message and the throwable. That is the same triple that each of these cases builds by hand today. Repeating the condition in every branch would make it easy to miss one, and a missed branch would be hard to notice from Dart.

Another possibility is to wrap the target in a MethodChannel$Result that rewrites the code on its way out. I decide against it, because the target is not always that type: case 1 is built with a PushMessagingHandler. A wrapper would also have to infer the failure from the details argument, whereas the branches hold the throwable directly.

Failures do not only arrive through onFailure. In cases 5, 7 and 8 a future can complete normally with a Result whose code is not 1, and onSuccess then sends "exception" with that Result's error. If those lines stayed as they are, the option would work for a future that throws a timeout and silently not work for a Result that carries one. They therefore have to go through sendError too.

For a concrete trace, let case 5 receive a Result with code 2 whose error is a TimeoutException saying "deadline". Today Dart sees "exception", "deadline" and the error. With the option on it sees "errorTimeout", "deadline" and the error; with it off, nothing changes. A Result with code 1 still takes the branch that answers success with null, which never reaches sendError.

I cast the Result's error to Throwable when handing it over. The present lines already call getMessage on it and pass it as details, so it is probably declared as a Throwable anyway, and then the cast costs nothing. If a failed Result carries no error at all, today's lines throw a NullPointerException on getMessage. The new path does the same, since instanceof is false for null and getMessage is then called on it. I leave that as it is because it is a separate question.

Case 9 needs a little care because it does two things. It answers Dart and then logs a severe registration message. Only the answer moves to sendError; the logging call stays after it, so the order is kept and a timeout is still logged when it gets its own code.

Case 19 and the default keep answering "errorTimeout" for timeouts whatever the option says, since that is what their callers get now. I let them choose the code themselves and pass it to sendError, which cannot alter it: a timeout already has that code, and anything else is not a timeout. This also lets the string live in one constant, so the old and the new uses cannot drift apart. The comment there should say that the behaviour does not depend on the option, and the one on case 20 should stop claiming that the class name is always used.

I keep the test to the throwable itself and do not search its causes. Case 19 does not unwrap either, and having "errorTimeout" mean two slightly different things would undo some of the benefit. The cases that send neither the class name nor "exception" as a code are left alone, and the field's comment says which ones they are. A failed preference fetch has the same need as a failed removal, so I see no reason to split the option further.

A test should pin both settings with a recording result. With two arguments, a TimeoutException in case 0 must give its class name and in case 7 "exception". With the option on, both must give "errorTimeout" with message and details intact, and an IllegalStateException must keep the usual codes. A subclass of TimeoutException is worth including, as are failed Results in cases 5, 7 and 8. Finally, case 19 and number 21 should answer "errorTimeout" under either setting.

@@ -60,18 +60,48 @@
      * Fixed at construction. Values outside 0 to 20 use the default branch.
      */
     private final int caseId;
-
+    /**
+     * The error code that tells Dart a call timed out.
+     */
+    private static final String TIMEOUT_CODE = "errorTimeout";
+    /**
+     * Whether a TimeoutException is sent to Dart as TIMEOUT_CODE in the cases that otherwise send
+     * "exception" or the class name. Case 19 and the default do so regardless. Cases 1 and 14 to
+     * 17 send neither of those codes and do not read this.
+     */
+    private final boolean distinctTimeouts;
+
+    /**
+     * Creates a callback that sends the usual error code of its case for timeouts too.
+     */
     public ResultCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a callback that, when distinctTimeouts is true, reports a timeout to Dart as
+     * "errorTimeout" instead of the usual error code of its case.
+     */
+    public ResultCallback(Object obj, int i, boolean distinctTimeouts) {
         this.caseId = i;
         this.target = obj;
+        this.distinctTimeouts = distinctTimeouts;
+    }
+
+    /**
+     * Answers the Dart call with an error. The usual code gives way to TIMEOUT_CODE only for a
+     * TimeoutException, and only when the creator of this callback asked for that.
+     */
+    private void sendError(String usualCode, Throwable th) {
+        String code = this.distinctTimeouts && th instanceof TimeoutException ? TIMEOUT_CODE : usualCode;
+        ((MethodChannel$Result) this.target).error(code, th.getMessage(), th);
     }
 
     @Override // com.google.common.util.concurrent.FutureCallback
     public final void onFailure(Throwable th) {
         switch (this.caseId) {
             case 0:
-                String name = th.getClass().getName();
-                ((MethodChannel$Result) this.target).error(name, th.getMessage(), th);
+                sendError(th.getClass().getName(), th);
                 return;
             case 1:
                 // Case 1 belongs to the token fetch. It only logs, because no Dart call waits for
@@ -79,47 +109,43 @@
                 _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(PushMessagingHandler.logger.atWarning().with(AndroidLogTag.TAG, "flutter"), "Getting token resulted in exception.", "com/google/android/flutter/plugins/gnp/pushmessaging/PushMessagingHandler$2", "onFailure", '\u00d9', "PushMessagingHandler.java", th);
                 return;
             case 2:
-                String name2 = th.getClass().getName();
-                ((MethodChannel$Result) this.target).error(name2, th.getMessage(), th);
+                sendError(th.getClass().getName(), th);
                 return;
             case 3:
-                String name3 = th.getClass().getName();
-                ((MethodChannel$Result) this.target).error(name3, th.getMessage(), th);
+                sendError(th.getClass().getName(), th);
                 return;
             case 4:
-                String name4 = th.getClass().getName();
-                ((MethodChannel$Result) this.target).error(name4, th.getMessage(), th);
+                sendError(th.getClass().getName(), th);
                 return;
             case 5:
-                ((MethodChannel$Result) this.target).error("exception", th.getMessage(), th);
+                sendError("exception", th);
                 return;
             case 6:
-                ((MethodChannel$Result) this.target).error("exception", th.getMessage(), th);
+                sendError("exception", th);
                 return;
             case 7:
-                ((MethodChannel$Result) this.target).error("exception", th.getMessage(), th);
+                sendError("exception", th);
                 return;
             case 8:
-                ((MethodChannel$Result) this.target).error("exception", th.getMessage(), th);
+                sendError("exception", th);
                 return;
             case 9:
                 // Case 9 reports to Dart first and then logs the failure as severe with the
                 // registration message.
-                String message = th.getMessage();
-                ((MethodChannel$Result) this.target).error("exception", message, th);
+                sendError("exception", th);
                 _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(PushMessagingListener.logger.atSevere().with(AndroidLogTag.TAG, "flutter"), "Push messaging registration failed.", "com/google/android/flutter/plugins/gnp/pushmessaging/PushMessagingListener$5", "onFailure", '\u0200', "PushMessagingListener.java", th);
                 return;
             case 10:
-                ((MethodChannel$Result) this.target).error("exception", th.getMessage(), th);
+                sendError("exception", th);
                 return;
             case 11:
-                ((MethodChannel$Result) this.target).error("exception", th.getMessage(), th);
+                sendError("exception", th);
                 return;
             case 12:
-                ((MethodChannel$Result) this.target).error("exception", th.getMessage(), th);
+                sendError("exception", th);
                 return;
             case 13:
-                ((MethodChannel$Result) this.target).error("exception", th.getMessage(), th);
+                sendError("exception", th);
                 return;
             case 14:
                 // Cases 14 and 15 report failure inside a success value, a built message that
@@ -162,32 +188,24 @@
                 ((PdfLoader) obj).loaderCallbacks.onLoadFailure();
                 return;
             case 18:
-                ((MethodChannel$Result) this.target).error("exception", th.getMessage(), th);
+                sendError("exception", th);
                 return;
             case 19:
                 _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(SSOAuthPlugin.logger.atWarning().with(AndroidLogTag.TAG, "flutter"), "Failed to load owners", "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin$12", "onFailure", '\u0304', "SSOAuthPlugin.java", th);
                 // Case 19 and the default send "errorTimeout" for a TimeoutException and the class
-                // name for anything else. The two differ only in their log site.
-                if (th instanceof TimeoutException) {
-                    ((MethodChannel$Result) this.target).error("errorTimeout", th.getMessage(), th);
-                    return;
-                } else {
-                    ((MethodChannel$Result) this.target).error(th.getClass().getName(), th.getMessage(), th);
-                    return;
-                }
+                // name for anything else, whatever distinctTimeouts says. The two differ only in
+                // their log site.
+                sendError(th instanceof TimeoutException ? TIMEOUT_CODE : th.getClass().getName(), th);
+                return;
             case 20:
-                // Case 20 reports a failed account addition by the exception's class name.
-                ((MethodChannel$Result) this.target).error(th.getClass().getName(), th.getMessage(), th);
+                // Case 20 reports a failed account addition by the exception's class name, unless
+                // it timed out and distinctTimeouts is set.
+                sendError(th.getClass().getName(), th);
                 return;
             default:
                 _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(SSOAuthPlugin.logger.atWarning().with(AndroidLogTag.TAG, "flutter"), "Failed to load owners", "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin$14", "onFailure", '\u0349', "SSOAuthPlugin.java", th);
-                if (th instanceof TimeoutException) {
-                    ((MethodChannel$Result) this.target).error("errorTimeout", th.getMessage(), th);
-                    return;
-                } else {
-                    ((MethodChannel$Result) this.target).error(th.getClass().getName(), th.getMessage(), th);
-                    return;
-                }
+                sendError(th instanceof TimeoutException ? TIMEOUT_CODE : th.getClass().getName(), th);
+                return;
         }
     }
 
@@ -243,7 +261,7 @@
                     ((MethodChannel$Result) threadStateTarget).success(null);
                     return;
                 } else {
-                    ((MethodChannel$Result) threadStateTarget).error("exception", result3.getError().getMessage(), result3.getError());
+                    sendError("exception", (Throwable) result3.getError());
                     return;
                 }
             case 6:
@@ -259,7 +277,7 @@
                     ((MethodChannel$Result) preferencesTarget).success(null);
                     return;
                 } else {
-                    ((MethodChannel$Result) preferencesTarget).error("exception", result4.getError().getMessage(), result4.getError());
+                    sendError("exception", (Throwable) result4.getError());
                     return;
                 }
             case 8:
@@ -300,7 +318,7 @@
                     ((MethodChannel$Result) this.target).success(hashMap);
                     return;
                 }
-                ((MethodChannel$Result) this.target).error("exception", ((Result) pair.first).getError().getMessage(), ((Result) pair.first).getError());
+                sendError("exception", (Throwable) ((Result) pair.first).getError());
                 return;
             case 9:
                 // Case 9 sends a failed GnpResult through onFailure, so it is both reported to
